The N3 address segment class holds the pieces of an X12 N3 segment (id, delimiters, two address lines), but it only works through XML binding. It cannot turn itself into segment text, and it cannot be built from segment text. Every caller has to stitch the fields together by hand. A caller that does this naively writes the N301 delimiter even when there is no second address line, which gives a segment with a dangling trailing separator.

The class should render a valid N3 segment and parse one back. The second address line should be optional, and missing mandatory parts should be reported clearly. The existing XML shape must not change.

The class is a field-bound JAXB type. The annotations bind the six protected fields directly, and `propOrder` lists them as id, id delimiter, N301, its delimiter, N302 and the segment delimiter. The getters and setters just pass values through. Nothing in the class knows what an N3 segment looks like as text, even though every field exists to produce that text. The delimiters are stored as separate fields precisely so the segment can be reassembled, yet the reassembly happens elsewhere, if at all.

The comment on `n301FLDDELIM` shows the weak spot. The delimiter "is written whenever it is set, even if N302 is null." For the XML element that is fine: the XML just carries an extra element. Anyone who builds the segment by concatenating the fields in `propOrder` order, skipping nulls, gets something like "N3*123 MAIN ST*~" when N302 is absent. That trailing element separator before the segment terminator is exactly what X12 forbids for omitted trailing elements. The comment on `n302ADDRESSLINE` already says N302 is the last data element with no delimiter of its own. So the N301 delimiter only belongs in the text when N302 is present.

I want the class to own both directions. First, a rendering method that produces the segment text from the current fields. Second, a static factory that reads segment text plus the two delimiters and fills a new instance through the existing setters. Both rest entirely on this class's job of describing one N3 segment, and they keep the delimiter rules in one place instead of in every caller.

An alternative the code itself suggests is to change the XML side: make the N301 delimiter optional in the binding, or clear it in the setter for N302 when N302 is null. I reject that. The XML shape is a stored and exchanged format that other systems probably rely on. All elements are marked `required = true`, and changing `propOrder` or the element requirements would alter what is marshalled today. The XML stays exactly as it is. The new behaviour lives only in the text form.

The binding style also constrains how I can add things. With `XmlAccessType.FIELD`, any new instance field would be picked up by JAXB. Because `propOrder` is set, an unlisted field would make the context fail. So the one new piece of state, the segment id "N3", has to be a `static final` constant, which JAXB ignores. Everything else is methods, which field access does not bind. I will note this next to the constant so nobody later turns it into an instance field.

For rendering, `toX12Segment()` works as follows. It needs the id delimiter and the segment delimiter, and it needs N301, which is mandatory in an N3 segment. If any of these is null or empty, it throws an `IllegalStateException` that names the missing part. I do not emit a malformed segment. If the id field is unset, it falls back to the constant "N3", since that is the only valid id for this class. It then appends the id, the id delimiter and N301. Only when N302 has content does it append the N301 delimiter and N302, and that branch fails if the N301 delimiter itself is missing. Last comes the segment delimiter. A small `hasN302_ADDRESS_LINE()` helper, named in the same style as the existing accessors, makes the "second line present" test reusable by callers too.

For parsing, `parseX12Segment(segment, elementDelimiter, segmentDelimiter)` rejects a null segment and empty delimiters with `IllegalArgumentException`. It strips one trailing segment delimiter if present and splits on the element delimiter. The delimiter can be a regex metacharacter such as "*" or "|", so I quote it with `Pattern.quote`, which needs the `java.util.regex.Pattern` import. I pass a limit of -1 so that trailing empty elements survive the split and can be counted rather than silently dropped. The first element must equal "N3", N301 must be present and non-empty, and more than three elements is an error.

I deliberately do not trim the input. A segment terminator can legitimately be "~" followed by a newline, and trimming would strip the newline and break the `endsWith` check. It would also change leading or trailing spaces inside an address line, which is data I should not touch.

Here is an example with two lines. Take "N3*123 MAIN ST*SUITE 4~" with "*" and "~". Today the class cannot read this at all. With the new factory, the body becomes "N3*123 MAIN ST*SUITE 4" and splits into "N3", "123 MAIN ST" and "SUITE 4". The instance gets id "N3", id delimiter "*", N301 "123 MAIN ST", N301 delimiter "*", N302 "SUITE 4" and segment delimiter "~". Rendering it gives back "N3*123 MAIN ST*SUITE 4~" exactly.

Now a one-line example. Suppose the fields hold id "N3", id delimiter "*", N301 "PO BOX 12", N301 delimiter "*", N302 null and segment delimiter "~". Concatenating the set fields in `propOrder` order, the way the current comment describes them being written, yields "N3*PO BOX 12*~". The new rendering yields "N3*PO BOX 12~" because `hasN302_ADDRESS_LINE()` is false. In the other direction, parsing the sloppy "N3*PO BOX 12*~" splits into "N3", "PO BOX 12" and an empty third element. I treat that empty element as absent and leave both the N301 delimiter and N302 null. Parsing is tolerant, and rendering of the result is then clean.

A few more edge cases. An empty-string N302 counts as absent, matching how I treat an empty trailing element on parse. A segment without its terminator, such as "N3*A", still parses, and the terminator field is set from the argument, so rendering adds it back. A segment that is not N3, such as "N4*CITY*ST*12345~", is rejected on the id check rather than being misread. A segment with an extra element like "N3*A*B*C~" is rejected, because silently dropping "C" would lose data. The exception messages include the offending segment text so the failure can be traced.

Nothing existing changes. The fields, annotations, `propOrder`, getters and setters are untouched, so marshalling and unmarshalling produce the same XML, and any code using the accessors compiles and behaves as before. I update the class Javadoc to describe the text form, and I extend the two field comments. The N301 delimiter comment now says the delimiter is kept in XML but left out of the text when N302 is empty, so it stays true. The N302 comment now calls the element optional.

Tests should pin down several things. Round-tripping the two-line example must give identical text and field values. The one-line case must render without a trailing element separator whether or not the N301 delimiter is set. Parsing with "|" as the element delimiter must work, which covers the quoting. A non-N3 id, a missing N301 and four elements must each throw `IllegalArgumentException`. Rendering with no segment delimiter, or with N302 set but no N301 delimiter, must throw `IllegalStateException`. A JAXB marshal of a populated instance should also be checked, to confirm the static constant does not leak into the XML.

@@ -1,4 +1,6 @@
 package gov.garvalio.fiss.data;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,10 @@
 /**
  * Field access binds the fields directly; propOrder must name each field exactly. The order is id,
  * id delimiter, N301, its delimiter, N302, then the segment delimiter.
+ * <p>
+ * Besides the XML binding, the class can render itself as X12 segment text and be read back from it.
+ * In the text form N302 is optional: when it is empty, neither it nor the N301 delimiter is written,
+ * so no trailing element separator appears before the segment delimiter.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "N3", propOrder = {
@@ -20,6 +26,12 @@
 })
 public class N3 {
 
+    /**
+     * The only valid segment id for this class. Kept static so that field access binding does not
+     * pick it up as an element.
+     */
+    public static final String SEGMENT_ID = "N3";
+
     @XmlElement(name = "N3_SEGMENT_ID", required = true)
     protected String n3SEGMENTID;
 
@@ -29,13 +41,13 @@
     @XmlElement(name = "N301_ADDRESS_LINE", required = true)
     protected String n301ADDRESSLINE;
 
-    // The N301 delimiter sits between the two address lines and is written whenever it is set,
-    // even if N302 is null.
+    // The N301 delimiter sits between the two address lines and is written to XML whenever it is
+    // set, even if N302 is null. The X12 text form leaves it out when N302 is empty.
     @XmlElement(name = "N301_FLD_DELIM", required = true)
     protected String n301FLDDELIM;
 
     // N302 is the last data element, so it has no field delimiter of its own; the segment
-    // delimiter follows.
+    // delimiter follows. It is optional in the X12 text form.
     @XmlElement(name = "N302_ADDRESS_LINE", required = true)
     protected String n302ADDRESSLINE;
 
@@ -139,6 +151,17 @@
     }
 
     /**
+     * Tells whether the second address line carries a value, which decides whether the N301
+     * delimiter and N302 appear in the X12 text form.
+     * 
+     * @return true if N302 is neither null nor empty
+     * 
+     */
+    public boolean hasN302_ADDRESS_LINE() {
+        return !isEmpty(n302ADDRESSLINE);
+    }
+
+    /**
      * Sets the value of the n302ADDRESSLINE property.
      * 
      * @param value
@@ -170,4 +193,87 @@
         this.n3SEGDELIM = value;
     }
 
+    /**
+     * Renders this segment as X12 text. The segment id defaults to {@link #SEGMENT_ID} when unset.
+     * The N301 delimiter and N302 are written only when N302 has a value.
+     * 
+     * @return the segment text, ending with the segment delimiter
+     * @throws IllegalStateException
+     *             if a delimiter or N301 needed for the text is missing
+     * 
+     */
+    public String toX12Segment() {
+        if (isEmpty(n3SEGMENTIDFLDDELIM) || isEmpty(n3SEGDELIM)) {
+            throw new IllegalStateException("N3 delimiters must be set before rendering the segment");
+        }
+        if (isEmpty(n301ADDRESSLINE)) {
+            throw new IllegalStateException("N301_ADDRESS_LINE is required in the N3 segment");
+        }
+        StringBuilder segment = new StringBuilder();
+        segment.append(isEmpty(n3SEGMENTID) ? SEGMENT_ID : n3SEGMENTID);
+        segment.append(n3SEGMENTIDFLDDELIM);
+        segment.append(n301ADDRESSLINE);
+        if (hasN302_ADDRESS_LINE()) {
+            if (isEmpty(n301FLDDELIM)) {
+                throw new IllegalStateException("N301_FLD_DELIM must be set when N302_ADDRESS_LINE is present");
+            }
+            segment.append(n301FLDDELIM);
+            segment.append(n302ADDRESSLINE);
+        }
+        segment.append(n3SEGDELIM);
+        return segment.toString();
+    }
+
+    /**
+     * Reads an N3 segment from X12 text. A trailing segment delimiter is optional, and an empty
+     * trailing N302 is treated as absent.
+     * 
+     * @param segment
+     *            the segment text, for example N3*123 MAIN ST*SUITE 4~
+     * @param elementDelimiter
+     *            the element separator used in the text
+     * @param segmentDelimiter
+     *            the segment terminator used in the text
+     * @return a new instance holding the segment's values and delimiters
+     * @throws IllegalArgumentException
+     *             if the text is not a well-formed N3 segment
+     * 
+     */
+    public static N3 parseX12Segment(String segment, String elementDelimiter, String segmentDelimiter) {
+        if (segment == null) {
+            throw new IllegalArgumentException("N3 segment text must not be null");
+        }
+        if (isEmpty(elementDelimiter) || isEmpty(segmentDelimiter)) {
+            throw new IllegalArgumentException("N3 delimiters must not be empty");
+        }
+        String body = segment;
+        if (body.endsWith(segmentDelimiter)) {
+            body = body.substring(0, body.length() - segmentDelimiter.length());
+        }
+        String[] elements = body.split(Pattern.quote(elementDelimiter), -1);
+        if (!SEGMENT_ID.equals(elements[0])) {
+            throw new IllegalArgumentException("Not an N3 segment: " + segment);
+        }
+        if (elements.length < 2 || isEmpty(elements[1])) {
+            throw new IllegalArgumentException("N301_ADDRESS_LINE is missing in N3 segment: " + segment);
+        }
+        if (elements.length > 3) {
+            throw new IllegalArgumentException("Too many elements in N3 segment: " + segment);
+        }
+        N3 n3 = new N3();
+        n3.setN3_SEGMENT_ID(elements[0]);
+        n3.setN3_SEGMENT_ID_FLD_DELIM(elementDelimiter);
+        n3.setN301_ADDRESS_LINE(elements[1]);
+        if (elements.length == 3 && !isEmpty(elements[2])) {
+            n3.setN301_FLD_DELIM(elementDelimiter);
+            n3.setN302_ADDRESS_LINE(elements[2]);
+        }
+        n3.setN3_SEG_DELIM(segmentDelimiter);
+        return n3;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
